While a manual backup runs, the notification gives no sense of how long it has been going. Every status update rebuilds it with a fresh timestamp, so its time keeps jumping forward. When the backup ends, the final notification does not say how long it took. Users should see a steadily counting elapsed time while the backup runs and the total duration once it has finished.

Every notification the service shows comes from `notification(text, ongoing)`, which builds a new `Notification.Builder` each time. Nothing sets `setWhen`, so each build stamps the current time. The engine calls `onStatus` repeatedly with the same id, so the time shown on the running notification moves forward with every update and never reflects when the backup began. In the `finally` block the final notification shows only the stored `BackupConfig.STATUS` text, or "Sicherung beendet." as the default. A user who comes back later has no idea whether the run took seconds or most of the 30-minute wake lock window.

The service needs to remember when the run started. I record `System.currentTimeMillis()` in a volatile field right before `startForeground`, which is the first point where a notification for this run exists. The field is volatile because the worker thread reads it in `finally`, and `onStatus` is called from the engine, probably on that same worker. For the running state, the platform already offers a counting clock: `setWhen(startedAt).setShowWhen(true).setUsesChronometer(true)`. It keeps ticking between engine updates without any extra notifications. I put this inside the existing `if (ongoing)` block, next to the indeterminate progress bar and the cancel action. The final notification keeps the default timestamp, which is its finishing time. That is the more useful time for a finished message.

For the total, I append a "Dauer:" line to the status text. I do not build a separate field or notification for it. BigTextStyle already shows multi-line text, and the collapsed view still shows the status first. A small `elapsed()` helper formats the duration coarsely, in the notification's German wording. Under a minute it shows seconds only. Under an hour it shows minutes and seconds. Beyond that it shows hours and minutes. `Math.max(0, …)` guards against the wall clock being set backwards during the run.

Some examples for a backup that starts and then finishes. Today, a run lasting 125 seconds ends with just "Sicherung beendet.". With the change it reads "Sicherung beendet.\nDauer: 2 min 5 s". A run of 42 seconds gives "Dauer: 42 s". A run of 3725 seconds gives 62 minutes, so "Dauer: 1 h 2 min". While running, a notification updated at minute 10 today shows minute 10 as its time. With the change it shows a chronometer counting from the start, which reads 10:00 at that moment.

Edge cases: the cancel path with no worker never builds a notification, so `startedAt` being unset there does not matter. A second start while the worker is alive returns before the assignment, so the running backup keeps its original start time. `onTimeout` builds no notification and is unaffected. The comments on the `finally` block and on the ongoing-only extras need to mention the new behaviour. A test should pin down the three formatting ranges, including the boundaries at 59 and 60 seconds. It should also check that the final text is the stored status followed by the duration line.

@@ -21,6 +21,8 @@
     static final String ACTION_CANCEL = "de.jaltaro.app.action.BACKUP_CANCEL";
     private static final int ID = 8201;
     private volatile Thread worker;
+    // Wall-clock start of the current run, used for the chronometer and the final duration.
+    private volatile long startedAt;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -41,6 +43,7 @@
         if (worker != null && worker.isAlive()) return START_NOT_STICKY;
         // Called before the thread starts, since a service started with startForegroundService
         // must enter the foreground promptly.
+        startedAt = System.currentTimeMillis();
         startForeground(ID, notification("Wird vorbereitet …", true));
         worker = new Thread(() -> {
             PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
@@ -55,11 +58,13 @@
                 // that is not held throws, so the check is needed.
                 if (lock.isHeld()) lock.release();
                 // The ongoing notification is removed first, then replaced by a final one showing
-                // the stored status text, with a default when none exists.
+                // the stored status text, with a default when none exists, followed by the total
+                // running time of this backup.
                 stopForeground(STOP_FOREGROUND_REMOVE);
+                String status = BackupConfig.prefs(this).getString(BackupConfig.STATUS,
+                    "Sicherung beendet.");
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ID,
-                    notification(BackupConfig.prefs(this).getString(BackupConfig.STATUS,
-                        "Sicherung beendet."), false));
+                    notification(status + "\nDauer: " + elapsed(), false));
                 stopSelf();
             }
         }, "Dateihafen-Backup");
@@ -96,14 +101,25 @@
             .setContentTitle(ongoing ? "Dateihafen • Sicherung läuft" : BackupState.headline(this))
             .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
             .setContentIntent(open).setOnlyAlertOnce(true).setOngoing(ongoing).setAutoCancel(!ongoing);
-        // Only the running state gets an indeterminate progress bar and a cancel button; the final
-        // notification can be dismissed by tapping.
+        // Only the running state gets an indeterminate progress bar, a chronometer counting from
+        // the start of the run and a cancel button; the final notification can be dismissed by
+        // tapping.
         if (ongoing) {
-            b.setProgress(0, 0, true).addAction(new Notification.Action.Builder(null, "Abbrechen",
+            b.setProgress(0, 0, true).setWhen(startedAt).setShowWhen(true).setUsesChronometer(true)
+                .addAction(new Notification.Action.Builder(null, "Abbrechen",
                 PendingIntent.getService(this, 1, new Intent(this, BackupService.class)
                     .setAction(ACTION_CANCEL), PendingIntent.FLAG_IMMUTABLE
                     | PendingIntent.FLAG_UPDATE_CURRENT)).build());
         }
         return b.build();
     }
+
+    // Coarse running time since startedAt, in the wording of the notifications.
+    private String elapsed() {
+        long seconds = Math.max(0, (System.currentTimeMillis() - startedAt) / 1000);
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min " + (seconds % 60) + " s";
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
